getBackupInfo can report a successful backup that lacks some of the keys it was asked for: IDs it does not know are silently dropped, whether keys come from memory or storage. A caller may then believe a key is backed up when it is not.

A successful result should hold every requested key. If memory falls short, the stored pair should be used. If that falls short too, or nothing is stored (an exception today), the result should be MissingKey with an empty list. Reading stored keys should also stop blocking the calling thread and should follow the caller's cancellation.

getBackupInfo takes a set of key IDs and returns a PasswordPreferenceResult holding the keys to back up. It has two sources: the in-memory backupPair, used when it is non-empty and allowToUseBackupPairFromMemory is true, and the stored pair otherwise. Both narrow their list with a filter on keyIdsToBackup, and that filter is where the main problem lies.

A filter only keeps what matches. It says nothing about an ID in keyIdsToBackup that matches no key at all. On the memory path the filtered keys go straight into finalBackupPair, which is returned without an error. On the storage path recoveredBackupPair is narrowed the same way, and the loop then visits only the entries that survived.

Take memory holding one key with transaction "k1" and a request for "k1" and "k2". The present code returns a list with "k1" alone and no error. If memory is empty, the stored pair holds only "k1" and its secret is present, the answer is the same. A request for "k2" alone is worse: the filter leaves nothing, and the caller gets an empty list that still counts as success.

This is inconsistent with what the storage path already does elsewhere. When an entry's secret is missing or all zero, the whole call fails with MissingKey and an empty list, and the comment there says outright that no partial backup is returned. A key whose metadata is absent is at least as lost as one whose secret is absent, so it deserves the same answer.

I put the rule in one helper, selectKeysToBackup. It filters as before, with an empty set still meaning every key, and then checks that each requested ID has a match among the selected keys. If one has none, it returns null. Both paths need exactly this decision, and writing it twice would let them drift apart. The order of the result stays the order of the source list, because the selection is still a plain filter.

For memory I could return MissingKey as soon as the list falls short, but that would refuse a request the stored pair might satisfy. So a null selection from memory leads to the storage path instead. With "k1" in memory, "k1" and "k2" in the stored pair and both secrets available, a request for both IDs now yields two keys where it yields one today. With only "k1" in both places it yields MissingKey and an empty list, unless the keychain provider reports an error of its own.

I also considered combining the two sources key by key, taking "k1" from memory and "k2" from storage. I reject that because the two paths obtain key data differently: memory keys carry their own privateKeyData, while stored keys take their secret from the keychain entry. One result built from one source is easier to reason about.

The second weakness is the cast of storageManager.backUpPair.value() to a non-null List. If nothing is stored, that cast throws before the provider is even asked, although the function has a proper way to say that a key is missing. I keep the value as a nullable list and treat null like a pair that lacks a requested key. This applies with an empty keyIdsToBackup as well, since "every key" of a pair that does not exist is not a meaningful backup. A stored list that exists but is empty still gives an empty success for an empty request, as today.

The place of that check matters. The provider may report its own error through the callback, and today that error is returned ahead of anything found later. I therefore keep the call to keychainItemsProvider.get first and test the selection only after the keychain items are known to be usable. A caller that tells provider errors apart from MissingKey keeps getting the more specific one. The cost is a keychain read that turns out to be useless when the stored pair is short, which I accept.

The third weakness is runBlocking inside a suspend function. It holds the calling thread until the provider finishes, and if that thread is the main one and the provider needs it, the two can wait on each other. It also starts a job unrelated to the caller's, so cancelling the caller does not cancel the read. I replace it with coroutineScope, which suspends and belongs to the caller's job. I do not choose withContext with another dispatcher, because a provider might rely on the thread it is called on, and moving it would be a separate decision.

Both paths also end with the same step: take the CMP data if there is any, otherwise the key's own secret, log the length and build an MPCKey. I move that into toBackupKey, so that both sources visibly produce the same kind of entry. The two getCMPData calls stay where they are, because they take different arguments. The memory path also goes on asking for CMP data only for CMP algorithms and passing other keys through untouched, while the storage path asks for every entry.

Existing callers that ask for keys they have should see no difference. The backup test sets a pair built from its key IDs and then requests the first of them, so memory covers the request and the result is still that one key. A caller that passes IDs which may not exist on the device will now see MissingKey instead of a shorter list. That is the intended difference, but any code that passes such a broad set still has to be checked.

Tests should pin the boundary between complete and incomplete. With "k1" in memory and in storage and usable keychain items, a request for "k1" and "k2" must give MissingKey and an empty list, and a request for "k1" must give one key. With a wider stored pair, the same two-key request must succeed from storage. An empty set must still return every key in memory, and a device with no stored pair must produce MissingKey rather than an exception.

Two more cases are worth covering. A provider that reports an error while the stored pair is also short should have its own error returned, which fixes the order of the checks. A provider that suspends until its caller is cancelled should be cancelled with it, which runBlocking does not allow. The opening comment also needs to describe the fallback and the all-or-nothing rule, since it now explains only the choice by list and flag.

@@ -3,7 +3,9 @@
  * builds the key data to back up. setBackUpPair fills the memory list and saves it through
  * StorageManager. getPublicBackupPairs and getBackupInfo read from memory only when that list is
  * non-empty and allowToUseBackupPairFromMemory is true; otherwise they read the stored pair.
- * getBackupInfo swaps in CMP data from a CMPAuxiliaryKeysKeychainItemsProvider where one is given,
+ * getBackupInfo also turns to the stored pair when memory lacks a requested key, and answers
+ * MissingKey when the stored pair lacks it too, so a successful result holds every requested key.
+ * It swaps in CMP data from a CMPAuxiliaryKeysKeychainItemsProvider where one is given,
  * and otherwise uses the key's own secret. resetBackUpPair turns the memory path back on and drops
  * the list.
  */
@@ -22,7 +24,7 @@
 import com.pritelio.sdk.bl.core.storage.signature.SignatureAlgorithm
 import com.pritelio.sdk.bl.logger.Logger
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 
 @Keep
 class OnboardingParameters private constructor() {
@@ -77,20 +79,25 @@
     ): PasswordPreferenceResult<ArrayList<MPCKey>> {
         // The device ID is used as the password when reading keychain data.
         val password = deviceId.toCharArray()
-        if (backupPair.isNotEmpty() && allowToUseBackupPairFromMemory) {
+        val storageManager = StorageManager.get(context, deviceId)
+        // Null when memory may not be used or lacks a requested key; the stored pair is read in
+        // both cases.
+        val keysInMemory = if (backupPair.isNotEmpty() && allowToUseBackupPairFromMemory) {
+            selectKeysToBackup(backupPair, keyIdsToBackup)
+        } else {
+            null
+        }
+        if (keysInMemory != null) {
             Logger.i("$deviceId - got pair from memory")
             val finalBackupPair = ArrayList<MPCKey>()
-            val storageManager =
-                StorageManager.get(context, deviceId)
-            // As on the storage path, an empty keyIdsToBackup means every key.
-            backupPair.filter { keyIdsToBackup.isEmpty() || keyIdsToBackup.contains(it.transaction) }.forEach {
+            keysInMemory.forEach {
                 // Only CMP-algorithm keys get new key data; the rest are added as they are, with
                 // their original private data.
                 val isCmpData = SignatureAlgorithm.fromAlgorithm(it.algorithm).isCMPAlgorithm()
                 if (isCmpData) {
                     // Other providers yield null here, so the code falls back to the key's own
                     // private data.
-                    var keyDataToBackUp = if (keychainItemsProvider is CMPAuxiliaryKeysKeychainItemsProvider) {
+                    val cmpData = if (keychainItemsProvider is CMPAuxiliaryKeysKeychainItemsProvider) {
                         keychainItemsProvider.getCMPData(
                             context,
                             password,
@@ -100,21 +107,16 @@
                     } else {
                         null
                     }
-                    if (keyDataToBackUp == null) {
-                        keyDataToBackUp = it.privateKeyData
-                    }
-                    Logger.i("$deviceId - keyData to backup length:" + keyDataToBackUp.size)
-                    finalBackupPair.add(MPCKey(it.transaction, keyDataToBackUp, it.publicKey, it.algorithm))
+                    finalBackupPair.add(toBackupKey(deviceId, it, cmpData, it.privateKeyData))
                 } else {
                     finalBackupPair.add(it)
                 }
             }
             return PasswordPreferenceResult(finalBackupPair)
         } else {
-            val storageManager =
-                StorageManager.get(context, deviceId)
-            var recoveredBackupPair = storageManager.backUpPair.value() as List<MPCKey>
-            return runBlocking {
+            // Null when no pair is stored for this device.
+            val recoveredBackupPair: List<MPCKey>? = storageManager.backUpPair.value()
+            return coroutineScope {
                 // Starts as a default result; the not-found callback below replaces it with an
                 // empty list carrying the reported error.
                 val backupError = AtomicReference<PasswordPreferenceResult<ArrayList<MPCKey>>>(
@@ -132,40 +134,36 @@
                 // The callback's error is returned first; with no error but no items, the result
                 // is MissingKey with an empty list.
                 if (keychainItems == null || keychainItems.isEmpty() || backupError.get().error != null) {
-                    var error: PasswordPreferenceResult<ArrayList<MPCKey>> = backupError.get()
-                    if (error.error == null) {
-                        Logger.e("$deviceId - There are no keys in the storage")
-                        error = PasswordPreferenceResult(
-                            ArrayList(),
-                            PasswordError.MissingKey,
-                        )
-                    }
-                    return@runBlocking error
+                    val reported = backupError.get()
+                    if (reported.error != null) {
+                        return@coroutineScope reported
+                    }
+                    Logger.e("$deviceId - There are no keys in the storage")
+                    return@coroutineScope missingKeyResult()
                 }
                 Logger.i("$deviceId - recovered pair")
                 // Every secret is looked up by transaction in the first keychain entry only; any
                 // other entries are ignored.
                 val keyData = keychainItems.entries.first().value
                 val finalBackupPair = ArrayList<MPCKey>()
-                // An empty set keeps every stored key.
-                if (keyIdsToBackup.isNotEmpty()) {
-                    recoveredBackupPair =
-                        recoveredBackupPair.filter { keyIdsToBackup.contains(it.transaction) }
-                }
-                for (entry in recoveredBackupPair) {
+                // Checked only after the provider has answered, so that an error of its own is
+                // returned ahead of this one.
+                val keysToBackup = recoveredBackupPair?.let { selectKeysToBackup(it, keyIdsToBackup) }
+                if (keysToBackup == null) {
+                    Logger.e("$deviceId - no stored pair, or it lacks a requested key")
+                    return@coroutineScope missingKeyResult()
+                }
+                for (entry in keysToBackup) {
                     val secretKey = keyData.mpcSecretKeys[entry.transaction]
                     // One missing or all-zero secret fails the whole call: with three keys and the
                     // second one absent, the result is an empty list plus MissingKey, with no
                     // partial backup.
                     if (secretKey == null || secretKey.isZeroBytes()) {
-                        return@runBlocking PasswordPreferenceResult<ArrayList<MPCKey>>(
-                            ArrayList(),
-                            PasswordError.MissingKey,
-                        )
+                        return@coroutineScope missingKeyResult()
                     }
                     // The CMP lookup is given the secret and a one-entry map from
                     // storageManager.keyId to the recovered keychain data.
-                    var keyDataToBackUp = if (keychainItemsProvider is CMPAuxiliaryKeysKeychainItemsProvider) {
+                    val cmpData = if (keychainItemsProvider is CMPAuxiliaryKeysKeychainItemsProvider) {
                         keychainItemsProvider.getCMPData(
                             context,
                             password,
@@ -177,27 +175,51 @@
                     } else {
                         null
                     }
-                    if (keyDataToBackUp == null) {
-                        keyDataToBackUp = secretKey
-                    }
-                    Logger.i("$deviceId - keyData to backup length:" + keyDataToBackUp.size)
-                    finalBackupPair.add(
-                        MPCKey(
-                            entry.transaction,
-                            keyDataToBackUp,
-                            entry.publicKey,
-                            entry.algorithm,
-                        ),
-                    )
-                }
-                // A null error marks success; the list holds one rebuilt MPCKey per filtered
+                    finalBackupPair.add(toBackupKey(deviceId, entry, cmpData, secretKey))
+                }
+                // A null error marks success; the list holds one rebuilt MPCKey per selected
                 // stored key.
-                return@runBlocking PasswordPreferenceResult<ArrayList<MPCKey>>(
+                return@coroutineScope PasswordPreferenceResult<ArrayList<MPCKey>>(
                     finalBackupPair,
                     null,
                 )
             }
         }
+    }
+
+    /**
+     * Picks the keys named by keyIdsToBackup, in the order of the given list; an empty set means
+     * every key. Returns null when the list lacks a requested key, so that a short selection
+     * cannot pass for a complete one.
+     */
+    private fun selectKeysToBackup(
+        keys: List<MPCKey>,
+        keyIdsToBackup: HashSet<String>,
+    ): List<MPCKey>? {
+        val selectedKeys =
+            keys.filter { keyIdsToBackup.isEmpty() || keyIdsToBackup.contains(it.transaction) }
+        val hasEveryKey = keyIdsToBackup.all { keyId ->
+            selectedKeys.any { it.transaction == keyId }
+        }
+        return if (hasEveryKey) selectedKeys else null
+    }
+
+    /**
+     * Builds the key to back up from the CMP data, or from the key's own secret when there is none.
+     */
+    private fun toBackupKey(
+        deviceId: String,
+        key: MPCKey,
+        cmpData: ByteArray?,
+        secretKey: ByteArray,
+    ): MPCKey {
+        val keyDataToBackUp = cmpData ?: secretKey
+        Logger.i("$deviceId - keyData to backup length:" + keyDataToBackUp.size)
+        return MPCKey(key.transaction, keyDataToBackUp, key.publicKey, key.algorithm)
+    }
+
+    private fun missingKeyResult(): PasswordPreferenceResult<ArrayList<MPCKey>> {
+        return PasswordPreferenceResult(ArrayList(), PasswordError.MissingKey)
     }
 
     companion object {
